The only signed-in start test crashes the app and expires the access token in the same run, then checks everything at once. If the crash upload only worked because the token was renewed, or the other way round, this test would not show it. Its name also promises that the token is renewed, but nothing checks that the stored token was replaced.

Wanted: each recovery covered on its own. A crash with a still-valid token must be uploaded and must leave that token alone. An expired token with no crash must be renewed and leave no stored errors. The combined case must also prove that renewal happened.

The second test in this class builds one scenario. A store was picked earlier and the shopper signs in. The stored OAuthToken is then rewritten so its expiry is /Date(0)/, and BackendServer.expireUserTokens() invalidates the server's copy. A worker thread then dies with an IllegalStateException("boom"). After restart(), the test follows the launcher to HomePageActivity. It checks the footer greeting and the first name in the account summary, that the backend's crash reports mention "boom", and that ErrorReporting.getErrors(app) is empty.

The two start-up duties are tangled in that scenario. The crash upload runs on a start where the token has to be renewed first. If the app sent crash reports only as a side effect of the renewal path, for example by piggybacking on the refreshed session, the test would still pass. It would also pass if the renewal code happened to clear the error list. In the same way, the summary loading only ever runs in a start that also carries a crash. There is no start where only one of the two conditions holds, so the test cannot say which behaviour depends on which.

The method name also claims that the start "RenewsTheToken". The checks only show that the summary loaded. That is good evidence the app held a working token, since the server's tokens were expired. But nothing looks at what the device stored afterwards. A start that fetched the summary with a fresh token and then wrote the old expired one back would pass today, and the next start would have to renew again.

My plan is to keep the combined test and all of its checks, and to add two narrower cases next to it. The first is a signed-in start with a valid token and a crash. It must upload the report, clear the local errors and keep the token string unchanged, because a token that has not expired should not be swapped. The second is a signed-in start with an expired token and no crash. It must reach home with the summary, end up with a token string different from the expired one, and leave the error list empty.

Three scenarios share the same setup steps, so copying them would triple the lines the class already uses. I will pull them into private helpers placed beside start(). One sets the store from the same JSON and signs in with the same credentials. Another rewrites the stored token's expiry through IoCContainer.getSerializer(), saves the user, calls BackendServer.expireUserTokens(), and returns the old token string so a caller can compare it later. A third starts a thread that throws IllegalStateException with a given message and joins it. A fourth calls restart(), follows start() to HomePageActivity, and asserts the greeting and the first name. The comment about /Date(0)/ moves into the expiry helper unchanged, because it still describes exactly that line. The comment that a store was chosen on an earlier start stays in the combined test above the helper call.

Another option was to turn the existing test into a parameterised one over two flags. That would need a runner change alongside the Robolectric one that AppTestBase probably sets up, and it would hide which combination failed behind parameter indices. Separate, named test methods fit the style the class already uses, where each method name reads as a sentence about start-up behaviour.

The renewal check compares SessionData.current().getUser().getToken().getToken() before and after the restart, using assertNotEquals, which needs a new static import beside the existing assertions. I am relying on the token string coming back from getToken() as a String. It is already concatenated into a JSON string literal, so that is probably its type, but the helper's return type depends on it and has to compile. I am also relying on a renewal against a server whose tokens were all expired handing out a different string. That is very likely, because the old string is exactly what the server just stopped accepting.

Take the combined case as an example. Suppose the sign-in stores token T with a future expiry. The helper replaces the expiry with the epoch and returns T. After restart, the summary reads "Sam", and today the test ends there whether the stored token is still T or a new one. With the new check, the test also requires that the stored string is no longer T. In the valid-token case, T is stored with its real expiry and the thread dies with "worker crash". After restart, the new test requires that the token is still T, that the crash reports contain "worker crash", and that getErrors is empty. None of that is pinned down anywhere today.

The new valid-token test crashes with a message of its own rather than reusing "boom". If BackendServer were not reset between tests, a report left over from the combined test could otherwise satisfy the contains check in another test. AppTestBase probably resets the backend, but distinct messages make each check independent of that. For the same reason, the expired-only test does not try to assert that no crash report exists. Without knowing how the server's report collection is reset, that assertion could fail because of another test. The empty local error list is the check that belongs to that case.

The greeting and first-name assertions now live in the restart helper, so all three tests check home the same way. The combined test keeps exactly the checks it has today, in the same order: greeting, first name, the "boom" report and the empty error list. The only new check is the renewal comparison, which runs after the summary checks. Nothing is loosened and the first test is untouched.

The file's header comment describes two tests and says what the second covers. Since the class will hold four, I will add a sentence there saying that two further tests separate the expired token from the crash, so each recovery is shown to work without the other.

What the new cases pin down is the following. A crash report is uploaded and cleared whether or not a renewal happens. A valid token survives a start unchanged. An expired token is replaced in storage, not just worked around for one request. The combined start still does both, and now checks the renewal its name already promises.

@@ -5,11 +5,14 @@
  * to go on without a selection, and once a store is chosen the next start goes straight to home
  * without registering again. The second test covers a signed-in user whose token has expired and
  * whose earlier run crashed. The next start must still reach home with the account summary loaded,
- * upload the crash report and leave no stored errors behind.
+ * renew the stored token, upload the crash report and leave no stored errors behind. Two further
+ * tests take the expired token and the crash apart, so each recovery is shown to work without the
+ * other.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,44 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Signs the test shopper in, with a store already chosen. */
+	private void signInWithStore() throws Exception {
+		SessionData.current().setStore(new Gson().fromJson("{storeId:'S1'}", Store.class));
+		signIn(launch(SignInActivity.class), "shopper@qwikcart.test", "Shopper123");
+	}
+
+	/**
+	 * Expires the stored access token and the server's copy, as an hour without use does, and
+	 * returns the token string so a test can tell whether the next start replaced it.
+	 */
+	private String expireStoredToken() throws Exception {
+		User user = SessionData.current().getUser();
+		String expired = user.getToken().getToken();
+		// Only the expiry is rewritten, through the app's own serializer, keeping the token
+		// string; /Date(0)/ puts the expiry at the epoch, so the stored token reads as expired.
+		user.setToken(IoCContainer.getSerializer().read("{\"Token\":\"" + expired + "\",\"Expiry\":\"/Date(0)/\"}", OAuthToken.class));
+		SessionData.current().setUser(user);
+		BackendServer.expireUserTokens();
+		return expired;
+	}
+
+	/** Lets a worker thread die with the given message and waits until it has. */
+	private void crashOnWorkerThread(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		crash.join();
+	}
+
+	/** Starts the app again and expects home with the signed-in shopper's summary loaded. */
+	private void startSignedIn() throws Exception {
+		restart();
+		HomePageActivity home = follow(start(), HomePageActivity.class);
+		assertEquals("Welcome, Sam", text(home, R.id.footerControlExpandCollapseButton));
+		assertEquals("Sam", SessionData.current().getAccountSummary().getUserFirstName());
+	}
+
 	@Test
 	public void firstStartChoosesAStoreAndTheNextStartGoesHome() throws Exception {
 		giveLastKnownLocation(42.05, -87.68);
@@ -96,28 +137,43 @@
 	@Test
 	public void signedInStartRenewsTheTokenUploadsCrashesAndRefreshesTheSummary() throws Exception {
 		// A store was chosen on an earlier start.
-		SessionData.current().setStore(new Gson().fromJson("{storeId:'S1'}", Store.class));
-		signIn(launch(SignInActivity.class), "shopper@qwikcart.test", "Shopper123");
+		signInWithStore();
 		// An hour later the stored access token has expired; then the app crashes on a worker thread.
-		User user = SessionData.current().getUser();
-		// Only the expiry is rewritten, through the app's own serializer, keeping the token
-		// string; /Date(0)/ puts the expiry at the epoch, so the stored token reads as expired.
-		user.setToken(IoCContainer.getSerializer().read("{\"Token\":\"" + user.getToken().getToken() + "\",\"Expiry\":\"/Date(0)/\"}", OAuthToken.class));
-		SessionData.current().setUser(user);
-		BackendServer.expireUserTokens();
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crash.start();
-		crash.join();
+		String expired = expireStoredToken();
+		crashOnWorkerThread("boom");
 
-		restart();
-		HomePageActivity home = follow(start(), HomePageActivity.class);
-		assertEquals("Welcome, Sam", text(home, R.id.footerControlExpandCollapseButton));
-		assertEquals("Sam", SessionData.current().getAccountSummary().getUserFirstName());
+		startSignedIn();
+		// The summary loading against expired server tokens needs a working token; the stored one
+		// must also have been replaced, or the next start would have to renew again.
+		assertNotEquals(expired, SessionData.current().getUser().getToken().getToken());
 		// The report reaching the server while the local error list is empty shows the upload also
 		// clears what was kept on the device.
 		assertTrue(BackendServer.crashReports().toString().contains("boom"));
 		assertTrue(ErrorReporting.getErrors(app).isEmpty());
 	}
+
+	@Test
+	public void signedInStartWithAValidTokenKeepsItAndUploadsCrashes() throws Exception {
+		signInWithStore();
+		String token = SessionData.current().getUser().getToken().getToken();
+		// A message of its own keeps this check apart from reports left by other tests.
+		crashOnWorkerThread("worker crash");
+
+		startSignedIn();
+		// The upload must not rely on a renewal, and a token that has not expired stays as it is.
+		assertEquals(token, SessionData.current().getUser().getToken().getToken());
+		assertTrue(BackendServer.crashReports().toString().contains("worker crash"));
+		assertTrue(ErrorReporting.getErrors(app).isEmpty());
+	}
+
+	@Test
+	public void signedInStartWithAnExpiredTokenAndNoCrashRenewsIt() throws Exception {
+		signInWithStore();
+		String expired = expireStoredToken();
+
+		startSignedIn();
+		// The renewal must not rely on a crash upload, and it leaves no stored errors of its own.
+		assertNotEquals(expired, SessionData.current().getUser().getToken().getToken());
+		assertTrue(ErrorReporting.getErrors(app).isEmpty());
+	}
 }
